The settings screen reads its switch states once, when the view attaches. If a setting changes while the screen stays attached, for example on a sub-screen opened from one of its rows, the switches and the navigation label keep showing the old values.

Please give the presenter a `refreshSettings()` call that the activity can make when the driver comes back. It should bring the switches, the dark mode row and the navigation label up to date, leave alone switches that are already right, and not count as another screen view. Attaching a view must behave as it does today.

The presenter fills the settings screen in `onViewReady`. It tracks `Settings_View`, reads three getters of `DriverAppSettingsBridge` and the bubble use case, and passes each result to the view. Then it folds the heatmap configuration and sets the navigation label. The KDoc on that method admits the gap: later changes in the settings reach the view only if the method runs again.

That is a real limitation for a screen whose rows lead to other settings. If the activity stays attached while the driver changes something elsewhere, nothing in the attach code reads the values again. The driver then sees a switch that contradicts the stored setting and may flip it the wrong way.

Calling `onViewReady` a second time is the obvious shortcut, but it is the wrong tool. It would run `super.onViewReady` again for a view that is already attached, and it would send another `Settings_View` event for a screen that was opened once. I therefore want a separate entry point, `refreshSettings()`, that does only the reading and showing. `SettingsActivity` already casts its presenter to `SettingsPresenter`, so a public method on the class is enough for it, and `SettingsContract.Presenter` can stay as it is.

Attach and refresh should not each hold their own list of getters and setters, because the two lists would drift apart. I split the present block into `readSwitchStates()`, which collects the values into a small private data class, and `showSwitchStates()`, which passes them to the view. Some pairings look odd by name, such as `isTutorialCompleted()` feeding `setTrafficInfoEnabled`, and `isAutoAcceptEnabled()` feeding both the auto navigation switch and the dark mode state. I keep every pairing exactly as it stands, since questioning them is a different task.

On a refresh I push only the values that differ from what the view already shows. Pushing everything would be shorter, but setting a switch from code can fire its change listener. For the bubble switch, that listener probably ends in `onBubbleToggled`, which would report a toggle the driver never made. Comparing first means that a refresh with no changes calls none of the switch setters. To compare, the presenter has to remember the last states in `shownSwitchStates`.

A newly attached view has received nothing yet, so `onViewReady` sets `shownSwitchStates` to null before it shows the states. With null on the left, every comparison in `showSwitchStates()` against a non-null Boolean reports a difference, and all four switches are set. They are set in the same order as now: navigation info, auto navigation, traffic info, bubble. The dark mode calls follow, and the label comes last.

The bubble switch needs one more step, because the driver flips it on this very screen. If the presenter remembered only what it had pushed itself, its record would be out of date after the first toggle. `onBubbleToggled` therefore copies `checked` into the remembered states. Suppose the bubble was pushed as false, the driver turns it on, and the stored value becomes true: a refresh then finds true on both sides and leaves the switch alone. If the stored value is still false, the refresh returns the switch to false, which matches the setting. Saving the toggle is probably the activity's job, and if that save is asynchronous, it has to be checked that it finishes before the refresh reads the value.

`showSwitchStates()` records the new states before it calls any setter. If a setter fires the listener synchronously and `onBubbleToggled` runs in the middle, that method copies the same value into states that are already current. Recording afterwards would let the callback write into the old states, only to be overwritten a moment later.

The heatmap result needs care because its first branch is empty: in that case the dark mode row stays as the view has it. I model this with a nullable `darkMode`, which stays null in the first branch and takes the value of `isAutoAcceptEnabled()` in the second. A null value leads to no view call, while a non-null value that differs from the remembered one leads to `hideDarkModeOption()` followed by `setDarkModeEnabled(...)`, as today. If the configuration falls into the first branch on a later refresh, the row is not restored. I accept that, because today's first branch does nothing to the row either. I keep the `fold` call in its current shape, with an assignment inside the second lambda, so that I do not depend on what `fold` returns.

As an example, let the view attach with `isNavigationVoiceEnabled()` false, `isAutoAcceptEnabled()` true, `isTutorialCompleted()` true, the bubble off, and the heatmap result in its first branch. The view gets false, true, true and false, under the present lines and the new ones alike. Now navigation voice becomes true while the screen stays attached. Under the present lines the navigation info switch goes on showing false. With the new lines, `refreshSettings()` calls `setNavigationInfoEnabled(true)`, touches no other switch, and sets the label again.

A second example covers the shared getter. Take the heatmap result in its second branch and `isAutoAcceptEnabled()` going from true to false after attaching. A refresh then calls `setAutoNavigationEnabled(false)`, `hideDarkModeOption()` and `setDarkModeEnabled(false)`. The hide call repeats what happened on attach, which should be harmless for a row that is already hidden. The label goes through `updateNavigationOptionLabel()` on every refresh without a comparison, because setting the same text again is not a driver action and costs little.

A call to `refreshSettings()` while no view is held needs no special handling. The setters are reached through `view?.`, so they are skipped, and although the states are then recorded as shown, the next `onViewReady` clears that record before it pushes. The external navigation provider text stays out of the refresh. It has its own method, `updateNavigationOption`, which the activity probably calls already, and starting that lookup from here as well could run it twice.

Tests should pin down that attaching sets all four switches and tracks `Settings_View` once, and that a second attach sets them all again even when nothing has changed. For the refresh, they should check that unchanged settings cause no switch setter call and no tracking event, and that one changed setting reaches only its own switch. The bubble case deserves two tests, one with the stored value equal to the toggled position and one with it different. The file header and the KDoc on `onViewReady` both describe the old limits, so I update them as well. The activity still has to call `refreshSettings()`, most naturally when it resumes.

@@ -1,8 +1,10 @@
 /*
  * Drives the driver settings screen. When the view attaches, it tracks a screen event and reads
  * the current switch states from the settings bridge and the bubble use case. It then applies the
- * heatmap configuration result and sets the navigation label. Row clicks go straight to the view,
- * and the bubble toggle only sends a tracking event. The navigation provider text is resolved in a
+ * heatmap configuration result and sets the navigation label. A refresh reads the same settings
+ * again and passes on the switch states that differ from what the view shows. Row clicks go
+ * straight to the view, and the bubble toggle only sends a tracking event and records the new
+ * switch position. The navigation provider text is resolved in a
  * coroutine, and the view is updated after the use case returns. Every view call is null-safe, so
  * calls made while no view is held are dropped.
  */
@@ -49,32 +51,38 @@
 ) : CoroutinePresenter<SettingsContract.View>(coroutineDispatcherProvider),
     SettingsContract.Presenter {
 
+    // The states the attached view shows; null until they are pushed to it for the first time.
+    private var shownSwitchStates: SwitchStates? = null
+
     /**
      * Pushes each switch state once, synchronously, when the view attaches; later changes in the
-     * settings reach the view only if this runs again.
+     * settings reach the view through refreshSettings.
      */
     override fun onViewReady(view: SettingsContract.View) {
         // Runs before any view call below; those calls go through this.view with a safe call and
         // are skipped when it is null.
         super.onViewReady(view)
         (settingsEventTracker as SettingsEventTrackerDecorator).driverTracker.trackEvent("Settings_View", null)
-        this.view?.setNavigationInfoEnabled((settingsService.driverAppSettings as DriverAppSettingsBridge).isNavigationVoiceEnabled())
-        this.view?.setAutoNavigationEnabled((settingsService.driverAppSettings as DriverAppSettingsBridge).isAutoAcceptEnabled())
-        this.view?.setTrafficInfoEnabled((settingsService.driverAppSettings as DriverAppSettingsBridge).isTutorialCompleted())
-        this.view?.setBubbleSettingsChecked(isBubbleSettingsEnabledUseCase.isEnabled())
-
-        // The first branch is empty, so that outcome leaves the dark mode row as the view already
-        // has it; only the second branch touches the view.
-        surgeHeatmapConfigurationUseCase.getConfiguration().fold({
-        }) {
-            this.view?.hideDarkModeOption()
-            this.view?.setDarkModeEnabled((settingsService.driverAppSettings as DriverAppSettingsBridge).isAutoAcceptEnabled())
-        }
+        // A newly attached view has received no states yet, so all of them are pushed.
+        shownSwitchStates = null
+        showSwitchStates(readSwitchStates())
 
         updateNavigationOptionLabel()
     }
 
+    /**
+     * Reads the settings again while the view stays attached, for example when the driver returns
+     * from another settings screen. No screen event is tracked, and the external navigation
+     * provider text is left to updateNavigationOption.
+     */
+    fun refreshSettings() {
+        showSwitchStates(readSwitchStates())
+        updateNavigationOptionLabel()
+    }
+
     fun onBubbleToggled(checked: Boolean) {
+        // The driver has moved the switch, so the next refresh has to compare with this position.
+        shownSwitchStates = shownSwitchStates?.copy(bubble = checked)
         // Maps the switch to the Toggle_Value sent with the event: checked = true gives "on", and
         // false gives "off".
         val eventVal =  if (checked) "on" else "off"
@@ -119,6 +127,47 @@
         view?.setNavigationOptionLabel(resourceProvider.getString(labelRes))
     }
 
+    private fun readSwitchStates(): SwitchStates {
+        val settings = settingsService.driverAppSettings as DriverAppSettingsBridge
+        // The first branch is empty, so that outcome keeps null here and leaves the dark mode row
+        // as the view already has it.
+        var darkMode: Boolean? = null
+        surgeHeatmapConfigurationUseCase.getConfiguration().fold({
+        }) {
+            darkMode = settings.isAutoAcceptEnabled()
+        }
+        return SwitchStates(
+            navigationInfo = settings.isNavigationVoiceEnabled(),
+            autoNavigation = settings.isAutoAcceptEnabled(),
+            trafficInfo = settings.isTutorialCompleted(),
+            bubble = isBubbleSettingsEnabledUseCase.isEnabled(),
+            darkMode = darkMode
+        )
+    }
+
+    // Pushes only the states that differ from the ones the view shows.
+    private fun showSwitchStates(states: SwitchStates) {
+        val shown = shownSwitchStates
+        // Recorded first, so that a toggle callback fired by a call below finds the new states.
+        shownSwitchStates = states
+        if (shown?.navigationInfo != states.navigationInfo) {
+            view?.setNavigationInfoEnabled(states.navigationInfo)
+        }
+        if (shown?.autoNavigation != states.autoNavigation) {
+            view?.setAutoNavigationEnabled(states.autoNavigation)
+        }
+        if (shown?.trafficInfo != states.trafficInfo) {
+            view?.setTrafficInfoEnabled(states.trafficInfo)
+        }
+        if (shown?.bubble != states.bubble) {
+            view?.setBubbleSettingsChecked(states.bubble)
+        }
+        if (states.darkMode != null && shown?.darkMode != states.darkMode) {
+            view?.hideDarkModeOption()
+            view?.setDarkModeEnabled(states.darkMode)
+        }
+    }
+
     // Resolves the default external navigation provider on the default dispatcher.
     fun updateNavigationOption() {
         // Launched in presenterScope, so the work is tied to that scope; only the use case call
@@ -136,4 +185,13 @@
             }
         }
     }
+
+    /** One reading of the settings; darkMode is null when the dark mode row is left alone. */
+    private data class SwitchStates(
+        val navigationInfo: Boolean,
+        val autoNavigation: Boolean,
+        val trafficInfo: Boolean,
+        val bubble: Boolean,
+        val darkMode: Boolean?
+    )
 }
